On assessment pages in accessible mode, what a screen reader gets depends on whether the page was first built or later refreshed. A refresh, such as after an attempt is scored or a selection is cleared, lists the questions in stored order instead of top to bottom. It also loses the partial-credit message and any result text still on screen. Building the page, by contrast, includes result text that is hidden. Pages without result text are not refreshed at all after scoring. Both paths should describe the same on-screen content in the same reading order, so learners using assistive technology can follow their results.

Two methods fill `accessibilityCache`, and they disagree about what belongs in it. `buildAccessibilityData` creates a new cache, adds the items through `sortByPosition()`, then adds the partial feedback text if that box is visible, then the result text. `syncToCache` clears both items and text from the existing cache, adds the buttons, and passes `this.questions` straight in. Nothing in it puts any text back after `clearText()`. So a refresh does not bring the description up to date; it strips it down.

The order problem is easiest to see with numbers. Take a non-randomized page whose three questions are stored with y positions 120, 40 and 80. The build path sorts them for reading, so they go in as 40, 80, 120. A later refresh hands over the raw array, so they go in as 120, 40, 80 and the reader hears the bottom question first. With the refresh also going through `sortByPosition()`, both paths give 40, 80, 120.

The text problem shows after a partly correct attempt. Suppose the partial feedback box is visible when `finishItems` runs. It hides the result text and calls `syncToCache(false)`, which clears the text and adds none, so the message about partial credit is on screen but missing from the cache. Under the new code the same call adds the cleaned partial feedback text and leaves out the result text, because that has just been hidden. When clearing a selection triggers the refresh with `true`, a result text that is still showing is kept too, where today it is dropped.

The build path has the opposite fault: it tests `resultText` only for null, so a page rebuilt after scoring describes a text that `finishItems` has hidden. I make it ask for visibility, just as it already does for the partial feedback box. This is a deliberate change to what a rebuild produces. A page whose result text is still showing gets exactly the content it gets now, in the same order.

I could copy the missing calls into `syncToCache`, but two copies of the same list are how the methods drifted apart. Calling `buildAccessibilityData` from the refresh is no better: it creates a new cache and publishes it outside standalone mode, while a refresh should update the current cache and flush only when asked. So I put items and texts in one private method, `addVisibleContent`, that both paths call. Each keeps its own lifecycle: creation and publishing in one, clearing, buttons, update and the optional flush in the other.

The call in `finishItems` has a gap of its own. It sits inside the `resultText != null` test, so a page without that text never refreshes after scoring, even if partial feedback has appeared. I move the call just after the test, so the hiding still happens first when there is something to hide. It still passes `false`, so scoring does not start flushing. I leave it ahead of the result marking, since moving it past that would be a separate decision about ordering.

Because more pages now reach the refresh, null inputs matter more. `finishItems` can run with no `questions`, and sorting a null array would probably fail, so the shared method keeps the null test the build path has. I also skip `addButtons` when `buttons` is null, as a page without buttons may now get there. Outside accessible mode, or with no cache yet, `syncToCache` still does nothing. Several page types extend this class, and any that override `syncToCache` or `finishItems` should be checked for the extra refresh.

Tests should use a recording cache and the 120, 40, 80 page, and compare the item order after a build and after a refresh. They should also cover a visible partial feedback box surviving `finishItems`, with and without a result text; a hidden result text being absent after a rebuild; a visible one surviving a refresh with `true`; and a flush happening only in that last case.

@@ -126,7 +126,8 @@
     /**
      * Builds a fresh cache each call, and only in accessible mode with a non-null accessible name.
      * Content goes in reading order: items from top to bottom, then the partial feedback text if
-     * it is showing, then the result text. In standalone mode it is not published.
+     * it is showing, then the result text if it is showing. In standalone mode it is not
+     * published.
      */
     public void buildAccessibilityData() {
         if (PlayerContext.getInstance().isAccessible()) {
@@ -135,19 +136,7 @@
             }
 
             this.accessibilityCache = new AccessibilityCache(getAccessibleName());
-            if (this.questions != null) {
-                // must sort the items from top to bottom for the section
-                this.accessibilityCache.addItems(sortByPosition());
-            }
-
-            // must account for possibility that partial correct text item is visible
-            if (this.partialCorrectFeedback != null && this.partialCorrectFeedback.isVisible()) {
-                this.accessibilityCache.addText(TextUtil.cleanText(this.partialCorrectFeedback.getAccessibleText()));
-            }
-
-            if (this.resultText != null) {
-                this.accessibilityCache.addText(this.resultText.getAccessibleText());
-            }
+            addVisibleContent();
 
             if (!DisplayFlags.standaloneMode) {
                 this.accessibilityCache.publish();
@@ -527,8 +516,9 @@
 
         if (this.resultText != null) {
             this.resultText.setVisible(false);
-            syncToCache(false);
-        }
+        }
+        // Pages without a result text are refreshed too, since partial feedback may be showing.
+        syncToCache(false);
 
         this.reset = false;
         if (this.passed || isAtMaxAttempts()) {
@@ -902,15 +892,39 @@
     }
     
     /**
-     * Rebuilds the cache from the page buttons and the items, then updates it. It is written out
-     * only when write is true: finishItems passes false, and clearing a selection passes true.
+     * Adds the items in reading order, then the partial feedback and result texts that are
+     * showing. Used for a new cache and for a refresh, so both describe the page the same way.
+     */
+    private void addVisibleContent() {
+        if (this.questions != null) {
+            // must sort the items from top to bottom for the section
+            this.accessibilityCache.addItems(sortByPosition());
+        }
+
+        // must account for possibility that partial correct text item is visible
+        if (this.partialCorrectFeedback != null && this.partialCorrectFeedback.isVisible()) {
+            this.accessibilityCache.addText(TextUtil.cleanText(this.partialCorrectFeedback.getAccessibleText()));
+        }
+
+        // finishItems hides the result text, and hidden text must not be read out
+        if (this.resultText != null && this.resultText.isVisible()) {
+            this.accessibilityCache.addText(this.resultText.getAccessibleText());
+        }
+    }
+
+    /**
+     * Rebuilds the cache from the page buttons, the items and the visible texts, then updates it.
+     * It is written out only when write is true: finishItems passes false, and clearing a
+     * selection passes true.
      */
     public void syncToCache(boolean write) {
         if (PlayerContext.getInstance().isAccessible() && (this.accessibilityCache != null)) {
             this.accessibilityCache.clearItems();
             this.accessibilityCache.clearText();
-            this.accessibilityCache.addButtons(buttons);
-            this.accessibilityCache.addItems(this.questions);
+            if (buttons != null) {
+                this.accessibilityCache.addButtons(buttons);
+            }
+            addVisibleContent();
             this.accessibilityCache.update();
             if (write) {
                 this.accessibilityCache.flush();
